The comments sheet tests only ever look at the sheet as Ann. What the sheet offers depends on who is viewing, yet nothing checks it for Bob, who owns the video and wrote one comment, or for Cid, whose reply and like are already seeded. The test on another user's comment also never checks that deleting is not on offer. Please cover the sheet as Bob and as Cid: deleting one's own comment or reply, what is offered on other people's, and taking back a like given before the sheet opened. Keep Ann as the default viewer.

The set-up method seeds data from three people but looks at it through only one of them. Comment 1 is from user 2 and comment 2 from user 1; reply 1 is from user 3 and reply 2 from user 1; the single comment like has likeId 3. Then TestApp.login(1) runs and the activity is built. The tests start with Ann as the viewer, and the rows belonging to Bob and Cid only ever play the part of somebody else's.

That leaves a real gap. A sheet that decided ownership wrongly, for instance by treating only the first user's rows as deletable, could still satisfy checks made from Ann's seat. The sheet has to compare the author of each row with whoever is logged in, and a comparison is poorly tested when one side of it never varies.

There is a second, smaller gap in the case where Ann taps Bob's comment. It presses tv_copy_other_comments, checks that the clipboard holds 好看 and that comment 1 is still in the backend. That the comment survives a copy says nothing about whether a delete action stood beside it. If the dialog showed both, this test would pass.

The seed itself needs no new rows. Bob already has a comment of his own, Cid already has a reply and a like, and Ann supplies the other side for both. All that is missing is a way to choose the viewer, so I split the set-up where the login happens: open() keeps the seeding and ends by calling openAs(1), and everything from the login onwards becomes the body of openAs(int user). Every existing test still begins with the same login followed by the same steps.

I considered logging in as another user and only reopening the sheet in the activity that is already there. The existing comment, however, gives the order as the point: the login comes before the activity is built so that the sheet loads as that user. An activity built for Ann may hold on to something of hers, so a fresh one per viewer is the cleaner premise. The cost is that a test for Bob or Cid builds two activities, since open() has already run for Ann. I accept that rather than move the opening out of the set-up and make every test ask for it. openAs() does not seed anything, so it suits the backend as open() left it, with two comments, and its comment says so.

For the dialogs I want a question that answers both ways, so there is a small helper, offers(int id). It finds the view in the latest dialog and walks up through its parents, returning false as soon as one is not View.VISIBLE, and false as well when the view does not exist. I do it this way because the actions for one's own rows and for other people's may live in separate layouts or in one layout with a part hidden. A plain null check would be wrong in the second case. View.isShown() is close, but it also depends on the view being attached to a window, which is a detail of the test environment I would rather not lean on.

Take Bob tapping comment(1). Under the present set-up the viewer is user 1 and the author user 2, so the dialog is the one for other people, with tv_copy_other_comments in it. With openAs(2) the viewer and the author are both 2, so the test expects offers(R.id.tv_delete_my_comments) to be true and offers(R.id.tv_reply_other_comments) to be false. Pressing delete should take the list from two comments to one, leave no comment row with id 1, and put Ann's 我的评论 at position 0.

Cid's reply covers the nested list in the same manner. With openAs(3) Ann's reply at reply(1, 0) must offer an answer and no delete, while Cid's own at reply(1, 1) must offer the delete. Once it is pressed, one reply remains, row 1 is gone from the reply table, and Ann's 我的回复 is what is left. Checking both rows in one test matters, because a dialog that offered deletion everywhere would otherwise get through.

The like is the most interesting case. The seeded commentLike row belongs to user 3, so when Cid opens the sheet, the like is already his before any tap. The count starts at "1", and his first tap must take it back: the count goes to "0" and no row with likeId 3 is left. If the sheet ignored the state it loaded and treated every first tap as a new like, the wait for "0" would never be satisfied. A second tap brings back "1" and the row. This relies on the loaded comments telling the viewer whether he has liked them, which they probably do; if they do not, that is a fault this test ought to expose.

In Ann's case on Bob's comment I put the two questions before the copy is pressed, since pressing an action probably closes the dialog. The clipboard check and the backend check stay as they are, so the test becomes stricter and loses nothing.

Several comments stop being accurate once the viewer can vary. The opening comment and the class comment both name Ann as the one user, and the sheet field says it is reassigned only in aCommentWhoseAuthorIsGoneShowsAndTakesAReply. All three need to mention that the sheet can be opened as someone else. The only new import is assertFalse, for the actions that must be absent.

One thing still has to be checked when the tests run: that TestApp.login accepts 2 and 3 as readily as 1. Both are authors in the seed, and the users come from FeedsTest.USERS, so I expect it to. I leave logged-out behaviour alone, because that is a question of having no viewer, whereas this work is about having a different one.

@@ -1,6 +1,7 @@
 /*
- * Drives the comments bottom sheet of VideoActivity against a seeded backend, with Ann (1) logged
- * in and Bob (2) owning the video. open() seeds two comments and two replies, opens the sheet from
+ * Drives the comments bottom sheet of VideoActivity against a seeded backend, with Bob (2) owning
+ * the video and Ann (1) logged in, unless a test opens the sheet again as another user with
+ * openAs(). open() seeds two comments and two replies, opens the sheet from
  * the activity and waits for both comment rows. Each test then acts through the rows and the
  * dialogs they open, and checks both the views and the backend rows that TestApp.row() reads back.
  * comment() and reply() look rows up by adapter position, so they see only rows laid out at that
@@ -38,11 +39,12 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The comments sheet of a video, opened from VideoActivity by Ann (1) on Bob's (2) video. */
+/** The comments sheet of Bob's (2) video, opened from VideoActivity by Ann (1) or another user. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsSheetTest {
     /**
@@ -51,8 +53,8 @@
     private Backend backend;
     private VideoActivity activity;
     /**
-     * Reassigned in aCommentWhoseAuthorIsGoneShowsAndTakesAReply when the sheet is opened a second
-     * time.
+     * The sheet opened last. openAs() sets it, and so does
+     * aCommentWhoseAuthorIsGoneShowsAndTakesAReply when it opens the sheet a second time.
      */
     private CommentsSheetBottomDialog sheet;
 
@@ -63,9 +65,18 @@
                 + "\"comment\":[{\"id\":1,\"videoId\":1,\"fromUid\":2,\"content\":\"好看\"},{\"id\":2,\"videoId\":1,\"fromUid\":1,\"content\":\"我的评论\"}],"
                 + "\"reply\":[{\"id\":1,\"comentsId\":1,\"fromUid\":3,\"toUid\":2,\"content\":\"同意\"},{\"id\":2,\"comentsId\":1,\"fromUid\":1,\"toUid\":2,\"content\":\"我的回复\"}],"
                 + "\"commentLike\":[{\"id\":1,\"commentsId\":1,\"likeId\":3}]}");
-        // Ann is logged in before the activity is built, so the sheet loads as her; that is what
-        // makes comment 2 and reply 2 count as her own in the copy and delete tests.
-        TestApp.login(1);
+        // Ann is the viewer unless a test says otherwise; comment 2 and reply 2 are her own.
+        openAs(1);
+    }
+
+    /**
+     * Opens the sheet as that user, in a new activity. It waits for two comment rows, so it suits
+     * the backend as open() seeds it.
+     */
+    private void openAs(int user) {
+        // The login comes before the activity is built, so the sheet loads as that user; that is
+        // what makes comments, replies and likes count as the viewer's own.
+        TestApp.login(user);
         // The activity gets the video as JSON text in the "video" extra. Its userId 2 and userInfo
         // make Bob the video's author.
         String video = "{\"id\":1,\"userId\":2,\"videoPath\":\"video/1.mp4\",\"likes\":{\"liked\":false,\"countLike\":0},\"userInfo\":{\"loginId\":2,\"infoNickname\":\"Bob\"}}";
@@ -108,6 +119,20 @@
         InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
         input.et_input_comments.append(text);
         input.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * Whether the latest dialog shows that action: the view exists, and neither it nor any view
+     * around it is hidden.
+     */
+    private static boolean offers(int id) {
+        View action = ShadowDialog.getLatestDialog().findViewById(id);
+        for (Object at = action; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return action != null;
     }
 
     private static String clipboard() {
@@ -273,9 +298,52 @@
         // Bob's comment opens the dialog for other people's comments, and its copy action is used
         // here. The comment itself stays in the backend.
         comment(1).findViewById(R.id.li_first_comments).performClick();
+        assertTrue(offers(R.id.tv_reply_other_comments));
+        assertFalse(offers(R.id.tv_delete_my_comments));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy_other_comments).performClick();
         assertEquals("好看", clipboard());
         assertTrue(TestApp.row("comment", "id", 1) != null);
+    }
+
+    @Test
+    public void theVideosOwnerDeletesHisOwnComment() {
+        // The comment that is someone else's to Ann is Bob's own once he is the viewer.
+        openAs(2);
+        comment(1).findViewById(R.id.li_first_comments).performClick();
+        assertTrue(offers(R.id.tv_delete_my_comments));
+        assertFalse(offers(R.id.tv_reply_other_comments));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_my_comments).performClick();
+        TestApp.idleUntil(() -> list().getAdapter().getItemCount() == 1);
+        assertNull(TestApp.row("comment", "id", 1));
+        assertTrue(text(comment(0), R.id.tv_content).startsWith("我的评论"));
+    }
+
+    @Test
+    public void onlyItsAuthorIsOfferedToDeleteAReply() {
+        // Cid can answer Ann's reply, at position 0, but delete only his own, at position 1.
+        openAs(3);
+        reply(1, 0).findViewById(R.id.li_second_comments).performClick();
+        assertTrue(offers(R.id.tv_reply_other_comments));
+        assertFalse(offers(R.id.tv_delete_my_comments));
+        reply(1, 1).findViewById(R.id.li_second_comments).performClick();
+        assertTrue(offers(R.id.tv_delete_my_comments));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_my_comments).performClick();
+        TestApp.idleUntil(() -> ((RecyclerView) comment(1).findViewById(R.id.rl_second_comments)).getAdapter().getItemCount() == 1);
+        assertNull(TestApp.row("reply", "id", 1));
+        assertTrue(text(reply(1, 0), R.id.tv_content).contains("我的回复"));
+    }
+
+    @Test
+    public void aLikeGivenBeforeTheSheetOpenedIsTakenBack() {
+        // The seeded like is Cid's, so his first tap removes it and his second gives it again.
+        openAs(3);
+        assertEquals("1", text(comment(1), R.id.tv_like_count));
+        comment(1).findViewById(R.id.iv_like).performClick();
+        TestApp.idleUntil(() -> text(comment(1), R.id.tv_like_count).equals("0"));
+        assertNull(TestApp.row("commentLike", "likeId", 3));
+        comment(1).findViewById(R.id.iv_like).performClick();
+        TestApp.idleUntil(() -> text(comment(1), R.id.tv_like_count).equals("1"));
+        assertTrue(TestApp.row("commentLike", "likeId", 3) != null);
     }
 
     @Test
